The market factory tests only ever work with one DRTF record and one DRTF group at a time. A save that overwrote an earlier record, a reload that mixed up the links of two records, or a deletion that took more than the given id would all pass unnoticed. Please cover records that live side by side: DRTF records sharing a source must each keep their own name and media, and deleting one group must leave another group of the same type loadable with its name and type. The existing checks must all stay.

The DRTF test builds one source, one media and one DRTF, all carrying the same name, saves them, and reloads the DRTF by its generated id. The group test does the same with one group and one group type, then deletes the group and expects null. Each check is sound on its own, but in each test only one record of the kind is created, so nothing can show whether the factory keeps records apart.

That matters most for deletion. `deleteMarketMarcomDrtfGroupClient` is given only an id, and the sole check afterwards is that loading this id gives null. Say the group gets id 7. A deletion that removes exactly group 7 passes, and so does one that empties every group. With a second group, say id 8, saved beforehand, the present assertion still gives null for 7 in both cases, but the load of 8 gives a record in the first and null in the second, and the new `assertNotNull` fails there.

The DRTF side has the same blind spot. Suppose the base name is `shared100` and two records are saved as `shared100a` and `shared100b`. If the second save wrongly reused the first record's id, a test with only one record would never notice. In the new test the first reload would come back as `shared100b` where `shared100a` is expected, so the name comparison fails. When the factory behaves, the two names come back as they were saved.

I let the two DRTF records share one source but give each its own media. Sharing the source is the interesting half: a second record linking the same source must not take it away from the first. Separate media is the other half, because a mix-up between links only shows when the linked records differ. Comparing the source id and the media id on both reloaded records covers both halves, and the reads go through the tag just as the existing test does.

The order of the steps is deliberate. Both records are saved before either is reloaded. If I reloaded the first one before saving the second, an overwrite by the later save could slip through, since the first read would already have succeeded. The group test follows the same idea: both groups are saved before the deletion, and the surviving one is loaded only after it.

I considered stretching the existing DRTF test to hold the second record, but it already checks the saving flag, the saving tag, the links and the full source list. A separate test says in its name what broke. For the groups I take the opposite choice and extend the existing method, because the deletion is already there and the surviving group only means something next to it. A separate method would have to repeat the whole setup and deletion for a few assertions.

A second test needs two more media and two more DRTF records, which would repeat the same handful of setter calls. I therefore move that construction into two small private static helpers, one that saves a media and one that builds an unsaved DRTF. The DRTF helper stops short of saving on purpose: the existing test asserts on the object passed to `saveDrtf`, checking `isSaving` and `getTagSaving`, so it still needs that object in hand. The media helper returns what `saveMarketMedia` returns, which keeps the rule that a DRTF links records that already carry ids.

The group type is saved inline today and attached straight to the one group. To attach it to both groups I keep the returned copy in a local variable, and the comment describing the inline save has to change with it. Holding the saved type also lets the check on the surviving group be exact: its type id must equal the id of the type that was saved, not merely be non-null. If deleting a group also dropped its type, or cut the link, this is where it would probably show. The opening comment describes a single DRTF and a single group, so it needs the same correction.

There are limits to what this proves. The factory probably keeps loaded records in a pool reached through the tag, so a reload may be answered from memory and not from storage. The present checks have that limit too, and the new ones neither remove nor worsen it. What they pin down is what a caller of the factory gets back, which is the level these tests work at.

Names are again built from `System.nanoTime()`, with a suffix of `a` or `b` where two records belong together, so the pair differs even though it shares one clock reading. I compare ids with the same `assertEquals` form already used for the source and media links, so no new import is needed. The existing assertions stay as they are, including the null load after the deletion, and the new checks for the surviving group come directly after it.

@@ -1,6 +1,7 @@
 /*
- * Saves and reloads market records through MarketFactory: a DRTF record linked to a saved source
- * and media, and a DRTF group with its group type that is later deleted. Related records are saved
+ * Saves and reloads market records through MarketFactory: DRTF records linked to a saved source
+ * and media, also two that share one source, and two DRTF groups of one group type, of which one
+ * is deleted and the other must stay. Related records, shared ones included, are saved
  * first so their generated ids exist when the record that links them is saved, and reloads follow
  * the links through the class tag. Missing or deleted records are expected to load as null instead
  * of throwing.
@@ -35,6 +36,21 @@
 		StandInSupport.connect();
 	}
 
+	private static MarketMediaClient saveMedia(String name) throws Exception {
+		MarketMediaClient media = new MarketMediaClient();
+		media.setName(name);
+		return MarketFactory.getInstance().saveMarketMedia(media, 0L, 1, TAG);
+	}
+
+	/** Builds a DRTF that is not saved yet, so a test can still check the object it passes in. */
+	private static MarketMarcomDrtfClient newDrtf(String name, MarketSourceClient source, MarketMediaClient media) throws Exception {
+		MarketMarcomDrtfClient drtf = new MarketMarcomDrtfClient();
+		drtf.setName(name);
+		drtf.setMarketSource(source);
+		drtf.setMarketMedia(media);
+		return drtf;
+	}
+
 	@Test
 	public void drtfSavedWithSourceAndMediaReloads() throws Exception {
 		MarketFactory factory = MarketFactory.getInstance();
@@ -44,13 +60,8 @@
 		// Source and media are saved first and the returned objects kept, so the DRTF links
 		// records that already carry ids.
 		source = factory.saveMarketSource(source, 0L, 1, TAG);
-		MarketMediaClient media = new MarketMediaClient();
-		media.setName(name);
-		media = factory.saveMarketMedia(media, 0L, 1, TAG);
-		MarketMarcomDrtfClient drtf = new MarketMarcomDrtfClient();
-		drtf.setName(name);
-		drtf.setMarketSource(source);
-		drtf.setMarketMedia(media);
+		MarketMediaClient media = saveMedia(name);
+		MarketMarcomDrtfClient drtf = newDrtf(name, source, media);
 
 		MarketMarcomDrtfClient saved = factory.saveDrtf(drtf, 0L, 1, TAG);
 		// Once saveDrtf returns, the object passed in must no longer be flagged as saving and must
@@ -71,6 +82,29 @@
 		assertTrue(factory.loadAllMarketSource(TAG).contains(again.getMarketSource(TAG)));
 	}
 
+	@Test
+	public void drtfsSharingSourceKeepOwnNameAndMedia() throws Exception {
+		MarketFactory factory = MarketFactory.getInstance();
+		String name = "shared" + System.nanoTime();
+		MarketSourceClient source = new MarketSourceClient();
+		source.setName(name);
+		source = factory.saveMarketSource(source, 0L, 1, TAG);
+		MarketMediaClient firstMedia = saveMedia(name + "a");
+		MarketMediaClient secondMedia = saveMedia(name + "b");
+		MarketMarcomDrtfClient first = factory.saveDrtf(newDrtf(name + "a", source, firstMedia), 0L, 1, TAG);
+		MarketMarcomDrtfClient second = factory.saveDrtf(newDrtf(name + "b", source, secondMedia), 0L, 1, TAG);
+
+		// Reloaded only after both saves, so a second save that overwrote the first would show.
+		MarketMarcomDrtfClient firstAgain = factory.loadMarketMarcomDrtf(first.getMarcomDrtfId(), TAG);
+		MarketMarcomDrtfClient secondAgain = factory.loadMarketMarcomDrtf(second.getMarcomDrtfId(), TAG);
+		assertEquals(name + "a", firstAgain.getName());
+		assertEquals(name + "b", secondAgain.getName());
+		assertEquals(source.getSourceId(), firstAgain.getMarketSource(TAG).getSourceId());
+		assertEquals(source.getSourceId(), secondAgain.getMarketSource(TAG).getSourceId());
+		assertEquals(firstMedia.getMediaId(), firstAgain.getMarketMedia(TAG).getMediaId());
+		assertEquals(secondMedia.getMediaId(), secondAgain.getMarketMedia(TAG).getMediaId());
+	}
+
 	/** MarketProxy declares no RecordNotFoundException: a missing or deleted record loads as null. */
 	@Test
 	public void missingAndDeletedRecordsLoadAsNull() throws Exception {
@@ -80,10 +114,15 @@
 
 		MarketMarcomDrtfGroupClient group = new MarketMarcomDrtfGroupClient();
 		group.setName("group" + System.nanoTime());
-		// An empty group type is saved inline and the returned copy attached, so the reloaded
-		// group's type has an id.
-		group.setMarketMarcomDrtfGroupType(factory.saveMarketMarcomDrtfGroupType(new MarketMarcomDrtfGroupTypeClient(), 0L, 1, TAG));
+		// An empty group type is saved first and the returned copy attached to both groups, so
+		// the type of each reloaded group has an id.
+		MarketMarcomDrtfGroupTypeClient type = factory.saveMarketMarcomDrtfGroupType(new MarketMarcomDrtfGroupTypeClient(), 0L, 1, TAG);
+		group.setMarketMarcomDrtfGroupType(type);
+		MarketMarcomDrtfGroupClient kept = new MarketMarcomDrtfGroupClient();
+		kept.setName("kept" + System.nanoTime());
+		kept.setMarketMarcomDrtfGroupType(type);
 		long id = factory.saveGroupDrtf(group, 0L, 1, TAG).getMarcomDrtfGroupId();
+		long keptId = factory.saveGroupDrtf(kept, 0L, 1, TAG).getMarcomDrtfGroupId();
 		MarketMarcomDrtfGroupClient loaded = factory.loadMarketMarcomDrtfGroup(id, TAG);
 		assertEquals(group.getName(), loaded.getName());
 		assertNotNull(loaded.getMarketMarcomDrtfGroupType(TAG).getMarcomDrtfGroupTypeId());
@@ -91,5 +130,10 @@
 		// Deletion takes only the id and no tag; the following load must then give null.
 		factory.deleteMarketMarcomDrtfGroupClient(id);
 		assertNull(factory.loadMarketMarcomDrtfGroup(id, TAG));
+		// The other group has the same type and must outlive the deletion, type included.
+		MarketMarcomDrtfGroupClient keptAgain = factory.loadMarketMarcomDrtfGroup(keptId, TAG);
+		assertNotNull(keptAgain);
+		assertEquals(kept.getName(), keptAgain.getName());
+		assertEquals(type.getMarcomDrtfGroupTypeId(), keptAgain.getMarketMarcomDrtfGroupType(TAG).getMarcomDrtfGroupTypeId());
 	}
 }
